The zuhe screen keeps its tab labels and its list pages in two separate places, matched only by position and by comments telling the reader to keep them in the same order. Adding, dropping or moving a tab in one place and forgetting the other would silently put the wrong list under a label. Make each tab's label and filter a single definition, and drop the page bookkeeping that is then no longer needed. Users must notice nothing: the same three tabs, in the same order, with the same texts and the same filters.

The screen describes its three tabs twice. The method loadFragments fills a list with three ZuheFliterFragment objects, built with setFilter(6,false), setFilter(4,true) and setFilter(5,true). Separately, initViews passes the array "精选", "抢订", "达成" to toolsView.setItems. Nothing in the code links the first label to the first filter except that both happen to sit at index 0.

The comments admit this. The one on loadFragments says the list order must match the labels, and the one above setItems says that adding a page needs a matching label. A rule that lives only in two comments is a rule the compiler cannot check. The labels are plain strings and the filters are plain numbers, so a mismatch compiles and runs without complaint.

Take a concrete slip: someone wants "达成" first and moves only the label, so the array reads "达成", "精选", "抢订". Under the present lines position 0 is then labelled "达成" while fragments.get(0) is still the page built with setFilter(6,false). If the three values sit together as one entry, moving that entry to the front gives position 0 the label "达成" and a fragment built with setFilter(5,true), which is what the person meant.

So I want one ordered definition from which both the labels and the pages are derived. A small private enum, TabPage, fits well: each constant carries its label, its filter number and its boolean, and declaration order is tab order. It can hand out the label array for setItems and build the fragment for one page. With no second list there is nothing left to keep in step.

I considered two parallel arrays, or building the label array in a loop next to loadFragments, but the first keeps the problem and the second still leaves a mutable field to be filled at the right moment. Adding getPageTitle to the adapter would be another natural home for labels, yet the tab strip here takes a String array through setItems, so the array would have to be assembled anyway.

Once the enum exists, the fragments field has no job. The adapter can answer getCount with the number of constants and getItem by building the fragment for the requested constant. That changes when a page object is created: today all three are made in initViews, afterwards each is made when the pager asks for it. This is how FragmentPagerAdapter is meant to be used. It calls getItem only if the fragment manager holds no fragment for that position, and reuses the existing one otherwise, so returning a fresh object from getItem does not produce duplicates. When the view is rebuilt and the child fragments are still there, the present code creates three objects that go unused, and that waste disappears too.

The later creation is safe as long as setFilter only configures the new fragment and does not depend on being called during initViews. That is probably so, since it is called on a brand new object and its result goes straight into the list, but I should check it before relying on it. Its result is already accepted by a List<Fragment>, so returning it as a Fragment is type-correct, and an int field and a boolean field pass just as the literals 6 and false do.

The adapter's constructor also loses its reason to be careful. It reloads when fragments is null or its size is 0, but initViews calls loadFragments immediately before constructing it, and that method always adds three entries, so the branch never runs. The null test in getItem is equally idle, and inconsistent as well, because getCount calls fragments.size() with no such test. With a fixed set of constants neither state can occur, so both checks go away with the field they guard.

The pagerAdapter field belongs to the same bookkeeping. In initViews it is assigned and then handed to setAdapter on the next line, and being private it cannot be used by the subclass. Passing the new adapter directly to setAdapter says the same with less state, and it leaves initViews with two lines of page setup that do not depend on each other's order. The generated MainZuheFragment_ extends this class, and everything I remove is private, so it still compiles. The signature of initViews stays as it is.

For ordinary inputs the answers are equal. getCount gives 3 in both versions. getItem(1) today returns the second list entry, built with setFilter(4,true); afterwards it picks the second constant, "抢订", and builds a fragment with the same two arguments. A position of 3, which the pager should not request, throws an IndexOutOfBoundsException today and an ArrayIndexOutOfBoundsException afterwards, which is a subclass of it. One small cost is that values() copies its array on each call; with three elements I do not think that justifies another field.

The comments need attention, as several become false. The two ordering rules and the notes about the constructor finding the list filled should go rather than be reworded, because the constraints they describe no longer exist. The summary at the top of the file should say where the pages are defined, since that is the first thing someone adding a tab will look for. The ArrayList and List imports have no remaining use once the field and its loader are gone.

A test should pin the pairing rather than the mechanism. With the screen started, the tab strip should receive exactly "精选", "抢订", "达成" in that order, the adapter should report 3 pages, and the pages at positions 0, 1 and 2 should carry 6 with false, 4 with true and 5 with true. It is also worth rebuilding the view once and confirming that each position still shows a single page of the right kind, as that is the path where creation on demand differs most from creating all three up front.

@@ -1,9 +1,9 @@
 /*
- * Shows three list pages in a pager under a title bar and a tab strip. Each page is a
- * ZuheFliterFragment built with a different filter. initViews sets a text filter button on the
- * right and, for a logged-in adviser, an add button on the left, then labels the tabs and attaches
- * the adapter. Tab taps and pager swipes keep the tabs and the pager in step. Right taps open a
- * filter screen and left taps open a create screen.
+ * Shows three list pages in a pager under a title bar and a tab strip. TabPage lists the pages in
+ * tab order, each with its label and the filter its ZuheFliterFragment is built with. initViews
+ * sets a text filter button on the right and, for a logged-in adviser, an add button on the left,
+ * then labels the tabs and attaches the adapter. Tab taps and pager swipes keep the tabs and the
+ * pager in step. Right taps open a filter screen and left taps open a create screen.
  */
 package com.belderix.fragment;
 
@@ -19,9 +19,6 @@
 import com.belderix.view.MainTopToolsNewView;
 import com.belderix.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -36,18 +33,39 @@
 	@ViewById
 	ViewPager viewPager;
 
-	private List<Fragment> fragments;
-	private MainPagerAdapter pagerAdapter;
+	/**
+	 * The pages in tab order. Each one holds its tab label next to the filter of its list, so a
+	 * page is added, removed or moved here and nowhere else.
+	 */
+	private enum TabPage {
+		FEATURED("精选", 6, false),
+		PREORDER("抢订", 4, true),
+		REACHED("达成", 5, true);
 
-	/**
-	 * The list order must match the three labels in initViews, because tabs and pages share
-	 * positions 0 to 2.
-	 */
-	private void loadFragments() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new ZuheFliterFragment().setFilter(6,false));
-		fragments.add(new ZuheFliterFragment().setFilter(4,true));
-		fragments.add(new ZuheFliterFragment().setFilter(5,true));
+		private final String label;
+		private final int filter;
+		private final boolean filterFlag;
+
+		private TabPage(String label, int filter, boolean filterFlag) {
+			this.label = label;
+			this.filter = filter;
+			this.filterFlag = filterFlag;
+		}
+
+		/** Builds a new list fragment with the filter of this page. */
+		private Fragment newFragment() {
+			return new ZuheFliterFragment().setFilter(filter, filterFlag);
+		}
+
+		/** The labels of all pages, in the same order as the pages. */
+		private static String[] labels() {
+			TabPage[] pages = values();
+			String[] labels = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				labels[i] = pages[i].label;
+			}
+			return labels;
+		}
 	}
 
 	@AfterViews
@@ -65,15 +83,9 @@
 		// 点击监听
 		titleBar.setTitleBarClickListener(titleBarListener);
 
-		// Three labels for the three pages built by loadFragments; adding a page needs a matching
-		// label here.
-		toolsView.setItems(new String[] { "精选","抢订","达成"}, toolsListener);
+		toolsView.setItems(TabPage.labels(), toolsListener);
 
-		loadFragments();
-		// The adapter is built after loadFragments, so its constructor finds the list filled and
-		// skips reloading.
-		pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -126,20 +138,16 @@
 
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// This is a fallback: it reloads only when the list is missing or empty.
-			if (fragments == null || fragments.size() == 0) {
-				loadFragments();
-			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return TabPage.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments != null ? fragments.get(position) : null;
+			return TabPage.values()[position].newFragment();
 		}
 	}
 
